After a successful one-tap login, the target screen can open even though the user has already left the auth page. Whether this happens depends on whether the closed auth activity has been garbage collected yet, so the same steps can give different results. Taps on the custom views of a page that is already closing are also still acted on.

Post-login navigation and the custom-view clicks should take effect only while the auth page is really open. A login that completes after the page is closed must still be saved, and normal logins must behave as they do today.

The success path and the click handler both decide whether the auth page is there by testing whether `activityRef` is null or its `get()` returns null. That test answers a different question. A `WeakReference` is cleared when the garbage collector finds the activity no longer strongly reachable, which can be well after the activity has finished. Between those two moments the reference still hands out an activity whose page is gone, and the code treats it as alive.

The visible effect is in the success path. Suppose a target intent was given and the user presses Back while the server request is pending. The activity finishes and is destroyed, but `activityRef!!.get()` probably still returns it when the answer arrives. The condition is true, so `AppNavigator.startGuarded` launches the target from a destroyed activity, and someone who backed out is pulled to that screen. If a collection happens to run first, `get()` returns null and nothing is launched. One sequence of user actions therefore has two outcomes, and the collector picks between them.

The click handler has the same flaw. A quick second tap can arrive while the page is closing, and the reference is still set at that point. The handler then goes on to open a login screen, or it builds `OneLoginRegisterDialog` on a finishing activity, where showing a window can fail with a bad token exception. The page can also be closed from elsewhere, because `ThirdLoginActivity` calls `dismissAuthPage()`, so a closed page with a populated reference is an ordinary state.

The activity already knows the answer through `isFinishing` and `isDestroyed`. I want one private function, `currentAuthActivity()`, which returns the referenced activity only when both are false, and null otherwise. Both readers then share one definition of an open page. Clearing `activityRef` inside `dismissAuthPage()` looks simpler, but it would miss the Back button, which is the main case here. Registering lifecycle callbacks would cover that, but it adds state to maintain for something that can be asked directly at the moment of use.

Order matters in the success path. `dismissAuthActivity()` runs before the navigation, and it presumably finishes the activity. If I asked for the open activity after that call, the answer could be null on every successful login, and the target would never open. So I read it into a local just before the dismissal and use that local afterwards. The dismissal still comes before `startGuarded`, as it does now, and the normal flow passes the same activity as its context.

With the page open when the answer arrives, `isFinishing` and `isDestroyed` are both false, so the local is non-null and a non-null target is launched, as today. With the page closed by Back and the activity not yet collected, the present condition is true and launches the target, while the new lookup gives null and launches nothing. In both cases the user is stored in the view model and in `UserManager` before the lookup, so the login itself is kept. A null target launches nothing either way.

In `onClick`, the handler returns at once when there is no open activity, and the local it gets is non-null for every branch. The extra `activityRef?.get()` check on `tv_other_phone_login` then has no purpose, so that branch can call `startLoginActivity` directly. The comments that equate a cleared reference with a closed page need rewording too. One case stays as it is now: if a second auth page opens before the first answer arrives, the reference belongs to the second page. Tying each request to its own page is a separate question.

Tests should pin down the success path with an open activity, a finishing one and a destroyed one, all with the reference still set. Only the open activity should lead to `startGuarded`, and the user should be saved in all three. The open case should also make the dismissal flip `isFinishing` to true, so that a lookup placed after it would fail the test. For clicks, a tap with a finishing activity should start nothing and show no dialog. It also has to be checked that the SDK reports a recreated auth activity through `onAuthActivityCreate`, because a destroyed instance is no longer accepted.

@@ -5,7 +5,7 @@
  * token with a themed UI. A successful token result goes to `OneLoginApi`; the returned user is
  * stored in the app view model and `UserManager`, the auth page is dismissed and the target intent
  * is started. `activityRef`, captured when the auth page is created, is shared by the success path
- * and by every custom-view click.
+ * and by every custom-view click, and both use it only while that page is still open.
  */
 package app.util
 
@@ -48,10 +48,20 @@
      */
     var isInitSuccess = false
     /**
-     * Held weakly so this singleton does not keep the auth activity reachable. When it is null or
-     * cleared, post-login navigation and all custom-view clicks do nothing.
+     * Held weakly so this singleton does not keep the auth activity reachable. A reference that is
+     * still set does not mean the page is open, so read it through `currentAuthActivity`.
      */
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Returns the auth activity while its page is open, otherwise null. A closed activity can stay
+     * in `activityRef` until it is collected, so its own state is checked as well. Without an open
+     * page, post-login navigation and all custom-view clicks do nothing.
+     */
+    private fun currentAuthActivity(): Activity? {
+        val activity = activityRef?.get() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
 
     //重新初始化，得重新获取token
     fun reInit(context: Context) {
@@ -93,13 +103,15 @@
                         ShoukaApplication.getApplication().appViewModel
                     viewModel.userInfo.value = it
                     UserManager.getInstance().saveUser(it)
+                    // Looked up before the dismissal below, which finishes the activity and would
+                    // make the page count as closed.
+                    val authActivity = currentAuthActivity()
                     SWOneLoginSDK.getInstance().dismissAuthActivity()
-                    // Navigation happens only when a target intent was given and the auth activity
-                    // is still alive. Otherwise the user is saved and the page closes without
+                    // Navigation happens only when a target intent was given and the auth page was
+                    // still open when the server answered. Otherwise the user is saved without
                     // moving on.
-                    if (targetIntent != null && activityRef != null && activityRef!!.get() != null) {
-                        val context = activityRef!!.get()
-                        AppNavigator.startGuarded(context!!, targetIntent)
+                    if (targetIntent != null && authActivity != null) {
+                        AppNavigator.startGuarded(authActivity, targetIntent)
                     }
                 }
             }
@@ -287,15 +299,11 @@
         }
 
         override fun onClick(v: View) {
-            // `activityRef` is read at click time, so taps before the auth activity exists, or
-            // after it has been collected, are ignored. The auth activity then serves as the
-            // context for every action below.
-            if (activityRef == null || activityRef!!.get() == null) return
-            val context = activityRef!!.get()!!
+            // The auth activity is looked up at click time, so taps before it exists, or once its
+            // page is closing, are ignored. It then serves as the context for every action below.
+            val context = currentAuthActivity() ?: return
             when (v.id) {
-                R.id.tv_other_phone_login -> if (activityRef?.get() != null) {
-                    startLoginActivity(context, true, targetIntent)
-                }
+                R.id.tv_other_phone_login -> startLoginActivity(context, true, targetIntent)
                 R.id.tv_account_login -> startLoginActivity(context, false, targetIntent)
                 R.id.iv_wechat -> {
                     // Only the QQ and WeChat buttons require the auth page's privacy checkbox.
